Today the process environment can only be a fixed list of literal values, placed on top of whatever environment the server itself runs with. A value such as "/opt/app/bin:${PATH}" reaches the child exactly as written. A configured entry with no value makes the launch fail, so a server variable cannot be kept away from the child. The child cannot be started from a clean environment either.

Configured values should be able to refer to other variables. A configured entry without a value should remove that variable. It should also be possible to switch off inheriting the server's environment. Per-call values must keep overriding everything, unchanged.

Right now `create` prepares the environment in two steps. It copies the configured `environment` map into `builder.environment()` with `putAll`, and then copies the per-call `env` map over it the same way. The map that `ProcessBuilder` hands out starts as a copy of the server JVM's own environment. So the child always inherits every variable the server has, the configured entries are added or overwritten literally, and the per-call entries win last. The comment above those lines says as much, and the class header describes it as "merges the configured environment with the per-call environment".

This falls short for real launch configurations in three ways. The first is that values are copied verbatim. If the server has PATH=/usr/bin and the bean configures PATH → "/opt/app/bin:${PATH}", the child today gets exactly the string "/opt/app/bin:${PATH}" as its PATH. Nothing shells out to interpret it, so the reference is never resolved and the child probably cannot find standard tools. The only way to prepend a directory is to hard-code the full server PATH into the configuration. The second is that an entry whose value is null cannot be expressed. The map behind `builder.environment()` rejects null values, so `putAll` fails with a NullPointerException and `start` never runs the process. The third is that there is no way to stop inheriting: a variable set on the server, such as a proxy or library path meant only for the JVM, always leaks into the child.

I want the environment built in a defined order. First comes the starting point: the server's environment, or an empty map when inheritance is off. Next come the configured entries in map iteration order. A null value removes the variable. A non-null value has its `${NAME}` references expanded against the environment as it stands at that moment. Last, the per-call `env` is applied verbatim, so it still overrides everything with the same key. This keeps the current contract that per-call entries win. It also keeps `env` required to be non-null, because `putAll(env)` stays exactly as it is.

I am keeping the per-call map literal on purpose. Those values come from `ManagedService` at connection time and probably carry data from the client side. Expanding `${...}` inside them would change what existing callers pass through. The feature is about configuration written by the administrator, so expansion applies only to `environment`. For the same reason I am not touching `options`, `arguments` or the CALRINOR_ARGUMENTS values. Expanding those would alter the command line of every existing deployment, and the task is about the environment only.

I considered having Spring resolve the placeholders instead, through a property placeholder configurer. That resolves against system properties at context startup, not against the process environment being assembled. It also cannot express "the value this variable has just before this entry", which is what PATH → "/opt/app/bin:${PATH}" needs. Doing the expansion while building the child's map is the only place where the current value is known. This is the class that owns that map.

Expansion uses a single regular expression, `\$\{([^}]+)\}`, with `appendReplacement`/`appendTail`. The replacement text passes through `Matcher.quoteReplacement`, so values containing `$` or backslashes, common in Windows paths, are inserted literally. A name is looked up first in the map being built. Because a configured value is computed before it is put, a self-reference like PATH → "/opt/app/bin:${PATH}" sees the previous PATH. With the server PATH at /usr/bin, the child gets "/opt/app/bin:/usr/bin". Earlier configured entries are visible to later ones. For example, APP_HOME → "/opt/app" followed by LD_LIBRARY_PATH → "${APP_HOME}/lib" gives "/opt/app/lib". This depends on iteration order. Spring builds a LinkedHashMap for a configured map, so document order probably holds, but a caller handing in a HashMap gets no such guarantee. I will state that in the setter's documentation.

An unresolved reference stays verbatim, and a warning is logged with the variable and the name. I chose verbatim over an empty string because a configured value that contains a literal "${" today keeps working, as long as the name inside does not happen to match a variable. Silently collapsing to an empty string would hide configuration mistakes, such as a PATH that loses its tail.

For the non-inheriting mode I take a snapshot of the starting map before clearing it, and lookups fall back to that snapshot. That makes PATH → "${PATH}" a natural way to start clean but pass selected server variables through, which is the main reason to switch inheritance off. When inheriting, the fallback is an empty map. The consequence: once a configured null entry has removed a variable, a later reference to it stays unresolved rather than quietly bringing the server's value back.

The change touches several places in the file. I need imports for `Collections`, `HashMap`, `Matcher` and `Pattern`. I need a new boolean field, true by default so existing beans behave as before, with a setter and an `is` getter in the file's bean style. A static pattern constant goes next to the environment fields. The inline merge in `create` becomes a call to a private helper that receives `builder.environment()` and `env`, and the expansion sits in a second private helper. The comment in `create` stays correct as written, since configured entries still go first and `env` still goes second and must not be null. The class header comment, however, has to describe the new sequence, and `setEnvironment` gains documentation of the null and `${NAME}` rules.

Compatibility: callers `start` through `ManagedService` with `env`, and `SocketProcessFactory` calls `create(env)` directly. Both signatures are unchanged, and the subclass picks up the new behaviour for free. A factory with no configured environment behaves as before, because inheritance defaults to true and the per-call `putAll` is unchanged. A configured map with only literal values containing no "${" yields the same child environment as now. The visible differences are two. Configured values with resolvable references now get expanded. Configured null values now remove the variable instead of making `start` throw. Per-call null values still throw, as today.

Another example shows the non-inheriting case. With inheritance off, a server environment of PATH=/usr/bin and HTTP_PROXY=proxy:3128, and a configured map of PATH → "${PATH}" and LANG → "C", the child environment contains exactly PATH=/usr/bin and LANG=C, plus whatever the per-call `env` adds. Today the child would get all server variables plus PATH="${PATH}" literally.

Tests should drive the private helper through a subclass calling `create`. That is awkward, because it starts a process, so a more practical test launches a tiny command like `env` or `cmd /c set` and reads its output through the returned `Process`. The cases to cover are these. A self-referencing PATH ends with the server's PATH. A chained reference resolves in insertion order of a LinkedHashMap. An unknown `${NOPE}` survives verbatim. A null configured value removes a variable the server has. A per-call value overrides a configured one with the same key. With inheritance off, only configured and per-call keys are present, yet `${PATH}` still resolves. A value containing `$1` or a backslash passes through intact.

@@ -3,8 +3,11 @@
  * ApplicationRegistry. start calls create and wraps the new Process in a ManagedServiceMonitor and
  * a ProcessIO. create builds the command line in this order: the executable, then the options,
  * then the fixed arguments, then any values taken from the current HTTP request's
- * CALRINOR_ARGUMENTS attribute. It then merges the configured environment with the per-call
- * environment. Bean setters supply the configuration and must run before start. Spring provides
+ * CALRINOR_ARGUMENTS attribute. It then builds the environment: it starts from the server's own
+ * environment (or from an empty one when inheritance is switched off), applies the configured
+ * entries with ${NAME} references expanded and null values removing the variable, and finally
+ * applies the per-call environment verbatim. Bean setters supply the configuration and must run
+ * before start. Spring provides
  * the context through setApplicationContext.
  */
 package calrinor.process;
@@ -13,8 +16,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +61,13 @@
 	private Service processManager;
 	private ApplicationContext context;
 	private Map<String,String> environment;
+	/**
+	 * When false, the child does not receive the server's environment; it sees only configured
+	 * and per-call entries.
+	 */
+	private boolean inheritEnvironment = true;
+	/** Matches a ${NAME} reference inside a configured environment value. */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 	private Map<String,String> options;
 	private List<String> arguments;
 	private boolean allowMultipleConnections = false;
@@ -161,8 +175,26 @@
 		this.licenseManager = licenseManager;
 	}
 	
+	/**
+	 * Entries are applied in the map's iteration order. A null value removes the variable from
+	 * the child's environment. In other values each ${NAME} is replaced by the value NAME has at
+	 * that point, so "PATH" -> "/opt/app/bin:${PATH}" prepends to the existing PATH and later
+	 * entries may refer to earlier ones. References that cannot be resolved are kept verbatim.
+	 */
 	public void setEnvironment(Map<String, String> environment) {
 		this.environment = environment;
+	}
+	
+	/**
+	 * Whether the child starts from the server's environment (the default) or from an empty one.
+	 * Without inheritance, ${NAME} references still resolve against the server's environment.
+	 */
+	public void setInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
+	}
+	
+	public boolean isInheritEnvironment() {
+		return inheritEnvironment;
 	}
 	
 	public void setOptions(Map<String,String> options) {
@@ -245,10 +277,7 @@
 		builder.redirectErrorStream(true);
 		// The configured environment is applied first and the per-call env second, so entries in
 		// env override configured entries with the same key. env itself must not be null.
-		if (environment != null) {
-			builder.environment().putAll(environment);
-		}
-		builder.environment().putAll(env);
+		applyEnvironment(builder.environment(), env);
 		if (log.isDebugEnabled()) {
 			StringBuilder message = new StringBuilder(256);
 			for(String s : builder.command()) {
@@ -260,6 +289,52 @@
 		return builder.start();
 	}
 	
+	/**
+	 * Builds the child's environment in target, which starts as the server's environment.
+	 */
+	private void applyEnvironment(Map<String,String> target, Map<String,String> env) {
+		Map<String,String> parent;
+		if (inheritEnvironment) {
+			parent = Collections.emptyMap();
+		} else {
+			parent = new HashMap<String,String>(target);
+			target.clear();
+		}
+		if (environment != null) {
+			for (Map.Entry<String,String> entry : environment.entrySet()) {
+				String value = entry.getValue();
+				if (value == null) {
+					target.remove(entry.getKey());
+				} else {
+					target.put(entry.getKey(), expand(entry.getKey(), value, target, parent));
+				}
+			}
+		}
+		target.putAll(env);
+	}
+	
+	/**
+	 * Replaces each ${NAME} in value, looking NAME up first in current and then in parent.
+	 */
+	private String expand(String variable, String value, Map<String,String> current, Map<String,String> parent) {
+		Matcher matcher = ENV_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = current.get(name);
+			if (replacement == null) {
+				replacement = parent.get(name);
+			}
+			if (replacement == null) {
+				log.warn("environment variable " + variable + " refers to undefined " + name);
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 	public String toString() {
 		return application;
 	}
